Leaving the feedback page loses everything typed so far. Pressing back, or switching away until the system reclaims the page, throws away the feedback text and the contact. The user has to retype it, which is most annoying for longer feedback near the 200-character counter.

Unsent feedback and contact should be kept on the device and put back, exactly as typed, the next time the page opens. Once the server accepts a submission, the saved copy should be discarded so it does not come back. Blank input should not leave anything stored.

Today the page holds its input only in the two EditText fields, et_content and et_contact. initView sets the counter to "0/200" and attaches a TextWatcher that rewrites tv_count on every change. onClickView trims the content, rejects an empty result with a toast, and posts content and contact as JSON. On success it toasts and calls finish(); on error it toasts the server message and leaves the fields alone.

The only thing that outlives a failed attempt is the live text in the fields. Once the activity finishes, nothing of the input survives, whether from the back button or from the process being reclaimed in the background. The page can be opened from more than one place in the app, so a user may well leave half-written feedback and return later through a different entry point. Nothing brings the text back.

I want a small local draft. The natural moment to save it is onPause. That runs on back navigation, when another app comes to the front, and before the process can be killed, and it is the last reliable callback on older platform versions. Saving on every keystroke in afterTextChanged would also work, but it writes preferences constantly for no benefit. The watcher exists to drive the counter, and I would rather not mix persistence into it. onSaveInstanceState is the other built-in option. It only covers recreation of the same task, though, not a fresh launch after the user pressed back, which is the main case here.

For storage I use a SharedPreferences file under a dedicated name. The two keys are "content" and "contact", and the file gets its own constants next to MAX_LENGTH. This is a new, purely local file that nothing else reads. The JSON sent to the server does not change at all. The body is still built from the trimmed values in the same LinkedHashMap order.

The draft stores the raw text, not the trimmed text. The counter deliberately counts raw characters including spaces, and restoring the text exactly as typed keeps the cursor position and counter consistent with what the user last saw. Trimming stays where it is, at submission. For the decision whether anything is worth keeping, I do trim. If both fields are empty or whitespace after trimming, saveDraft clears the store instead of writing two blank strings. That way a later visit starts clean.

Restoring happens in initView, after the TextWatcher has been attached. Setting the text then fires afterTextChanged, so the counter shows the right value without a separate update. Take a saved content of "  app crashes on login " (two leading spaces, one trailing). Under the present lines the reopened page shows an empty field and "0/200". Under the new lines the field shows the same 23 characters, the cursor sits after the trailing space, and the counter reads "23/200". The contact is only set when something was stored, and the content only when it is non-empty. I read with a null default and test with TextUtils.isEmpty, which accepts null.

The success path needs care. onSuccess calls finish(), and finishing goes through onPause while the fields still hold the submitted text. Without a guard, the draft I just discarded would be written straight back. So onSuccess clears the draft and sets a submitted flag before finish(), and onPause skips saving when the flag is set. The flag is a plain boolean field. It is only set on the confirmed success path and never reset, because the activity is finishing at that point anyway.

The failure path needs nothing extra. onError only toasts, the fields keep their text, and the next onPause saves it. The existing comment about closing only after the server confirms stays accurate. The header comment at the top of the file does need a sentence about the draft, since it describes what the page keeps and when.

Restoring a draft longer than 200 characters shows the counter above the limit, for example "250/200". That is exactly what typing the same text shows today, since MAX_LENGTH only builds the counter text and does not cap input. I leave that alone because it is a separate question. On configuration changes the framework probably restores each EditText's own saved state after initView. That would overwrite the restored draft with identical or newer text, which is harmless.

One assumption still needs checking. XBaseActivity is probably a normal Activity subclass that either does not override onPause or tolerates a subclass calling super.onPause(). getSharedPreferences is then inherited directly from Context. The two imports this needs are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

A test should pin down five things. Text typed, then pausing, then a fresh activity should show the same raw content and contact, with the matching counter. Whitespace-only input followed by pause should leave no stored keys. A successful submission followed by finish should leave the store empty even though onPause ran. An error response should keep the draft. The JSON body should still carry the trimmed content first and the trimmed contact second.

Callers keep starting the page with startActivity(FeedbackActivity.class) and nothing else. They need no changes. Their users simply see their previous unsent feedback on the next visit.

@@ -1,10 +1,13 @@
 /*
  * Collects feedback text and an optional contact and shows a live character count against 200.
  * Both are posted as JSON; success thanks the user and closes the page, while failure shows the
- * server message and keeps the input.
+ * server message and keeps the input. Unsent input is kept on the device as a draft whenever the
+ * page is paused and restored on the next visit; an accepted submission discards it.
  */
 package com.privedex.app.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,12 +39,25 @@
      */
     private static final int MAX_LENGTH = 200;
 
+    /**
+     * Local store for unsent feedback, so leaving the page does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+
     @BindView(R.id.et_content)
     EditText et_content;
     @BindView(R.id.tv_count)
     TextView tv_count;
     @BindView(R.id.et_contact)
     EditText et_contact;
+
+    /**
+     * Set once the server accepts the feedback, so closing the page afterwards does not save the
+     * submitted text as a new draft.
+     */
+    private boolean submitted;
 
     @Override
     protected int getLayoutId() {
@@ -67,11 +83,21 @@
                 tv_count.setText(s.length() + "/" + MAX_LENGTH);
             }
         });
+        // Restored after the watcher is attached so the counter reflects the draft.
+        restoreDraft();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -98,10 +124,53 @@
                     @Override
                     public void onSuccess(Object o) {
                         toast("提交成功，感谢您的反馈");
+                        // The draft is no longer needed once the server has the feedback.
+                        clearDraft();
+                        submitted = true;
                         // Closed only after the server confirms, so a failure leaves the text in
                         // place for another try.
                         finish();
                     }
                 }));
     }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back the raw text saved on the last pause, with the cursor at the end of the content.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String contact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            et_contact.setText(contact);
+        }
+    }
+
+    /**
+     * Stores the text as typed; input that is blank in both fields clears the draft instead.
+     */
+    private void saveDraft() {
+        String content = et_content.getText().toString();
+        String contact = et_contact.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
 }
